In the conversation list on the settings screens, a contact appears under its roster name only while no chat with it is open. Once a chat is open, the row falls back to the username taken from the JID, so the name the user chose disappears and the row sorts somewhere else. An open chat whose JID is in the roster should show the contact's roster name and be sorted by it. Chats without a roster entry, or whose contact has no usable name, should keep the username title. Each JID should still appear only once.

`buildConversationItems` fills one map from two sources. Each open chat writes a row whose title is `toUsername(thread.contactJid)`, and then each contact offers a row through `putIfAbsent`. Only the contact loop looks at `contact.name`. When a contact also has an open chat, the chat row already occupies the key, so the contact row is discarded together with the roster name it carries.

The effect is visible because the final `sortedBy` orders rows by lowercased title. Take a contact with JID `desk@host` and roster name `Work desk`. With no open chat, its row is titled `Work desk` and sorts under w. Once a chat for `Desk@Host` is open, the title becomes `toUsername("Desk@Host")`, which is probably `Desk`, and the row moves to d. With the new lines the chat row is titled `Work desk` and stays under w. Its `conversationId` and subtitle are still `Desk@Host`, because those come from the thread.

The simplest alternative is to let contacts overwrite chat rows, or to process contacts first. Either would damage other fields. A contact row always sets `isGroupChat = false` and uses the contact's spelling of the JID as `conversationId`, whereas the chat row takes both from the thread. Changing the insertion order would also break the tie rule stated above the `LinkedHashMap`, namely that chats come before contacts when titles are equal. The chat row therefore has to remain the one that wins, and only its title should come from the roster.

That means the contact must be known before the chat row is built, so I index the contacts first and look each chat up in that index. Scanning the contact list for every chat would also work, but it repeats the lowercasing for each pair and hides the matching rule in a predicate. The index needs the same key as the result map, and that key would then be spelled out in three places. I move it into `conversationKey`, so that the case-insensitive match cannot drift between them. The choice between roster name and username goes into `conversationTitle`, which both loops call, so a contact's title follows the same rule whether or not a chat is open.

Duplicate contacts need a decision. The contact loop keeps the first contact for a JID, even when that contact has no name and a later one does. I build the index with `putIfAbsent` too, so the first contact counts there as well. Preferring the first contact that has a name would give the chat row a title that the contact row would not have had, and opening a chat would again change the title. Repeated chats for one JID still overwrite each other, with the last one winning, and now they all get the same roster title if there is one.

A missing or blank name must not produce an empty title. `conversationTitle` accepts a nullable contact and uses `toUsername` when there is no contact, when the name is null or when it is blank. For a contact `desk@host` whose name is a single space and which has an open chat, the title is `toUsername` of the thread's JID, both before and after the change. A group chat is looked up in the same way as any other chat. If its JID is in the roster with a name, that name is shown, and `isGroupChat` still comes from the thread. Rooms are probably rarely in the roster, so I see no reason for a special case.

For callers, the parameters and the return type stay as they are. What they will notice is a different title, and therefore a different position, for chats whose contact has a roster name. Two chats can now share a title when the user gave two contacts the same name, but the subtitle still shows the JID and tells them apart.

A test should pass a named contact and an open chat whose JIDs differ only in case, and expect a single row with the roster name as title and the thread's JID as `conversationId`. Further cases should cover a blank name, a chat with no contact, a group thread that keeps its flag, and two contacts for one JID where only the second has a name. One more case should check that the renamed row is sorted by its roster name.

@@ -1,6 +1,7 @@
 /*
  * Turns roster data and a server data form into rows for the settings screens.
- * buildConversationItems merges open chats and contacts by lowercased JID and sorts them by title.
+ * buildConversationItems merges open chats and contacts by lowercased JID and sorts them by title,
+ * which is the contact's roster name if there is one and the username from the JID otherwise.
  * parseTrustedDevices reads " | "-separated device entries, and a null form or missing field gives
  * an empty list.
  */
@@ -19,12 +20,20 @@
     // the stable sort.
     val result = LinkedHashMap<String, ConversationControlUiItem>()
 
-    // Chat and contact keys share the "contact:" prefix, so a contact with an open chat appears
-    // once, as its chat entry.
+    // Indexed before any row is built, so that a chat row can take its contact's roster name. The
+    // first contact for a JID counts, as it does for the contact rows below.
+    val contactsByKey = HashMap<String, Contact>()
+    contacts.forEach { contact ->
+        contactsByKey.putIfAbsent(conversationKey(contact.jid.toString()), contact)
+    }
+
+    // Chats and contacts use the same keys, so a contact with an open chat appears once, as its
+    // chat entry, but under the title its contact entry would have had.
     openChats.forEach { thread ->
-        result["contact:${thread.contactJid.lowercase()}"] = ConversationControlUiItem(
+        val key = conversationKey(thread.contactJid)
+        result[key] = ConversationControlUiItem(
             conversationId = thread.contactJid,
-            title = toUsername(thread.contactJid),
+            title = conversationTitle(thread.contactJid, contactsByKey[key]),
             subtitle = thread.contactJid,
             isGroupChat = thread.isGroupChat
         )
@@ -32,8 +41,8 @@
 
     contacts.forEach { contact ->
         val conversationId = contact.jid.toString()
-        val key = "contact:${conversationId.lowercase()}"
-        val title = contact.name?.takeIf { it.isNotBlank() } ?: toUsername(conversationId)
+        val key = conversationKey(conversationId)
+        val title = conversationTitle(conversationId, contact)
         // putIfAbsent keeps an existing chat row, or the first contact for that JID; repeated
         // chats instead overwrite, so the last one wins.
         result.putIfAbsent(
@@ -49,6 +58,14 @@
 
     return result.values.sortedBy { it.title.lowercase() }
 }
+
+// Chats and contacts whose JIDs differ only in case get the same key.
+private fun conversationKey(jid: String): String = "contact:${jid.lowercase()}"
+
+// Falls back to the username from the JID when there is no contact, or when its roster name is
+// missing or blank.
+private fun conversationTitle(jid: String, contact: Contact?): String =
+    contact?.name?.takeIf { it.isNotBlank() } ?: toUsername(jid)
 
 fun parseTrustedDevices(form: DataForm?): List<TrustedDeviceUiItem> {
     val entries = form?.getField("devices")?.valuesAsString.orEmpty()
